If one of the four end stone armor texture locations is ever mistyped, for example with an uppercase letter or a stray character, the client fails while registering its item extensions. The only clue is a bare resource location error that does not say which armor piece the bad texture belongs to. Because all four pieces register in one handler, and three of them share the same string, tracking it down is tedious. A malformed location should fail with a message naming the piece (helmet, chestplate, leggings or boots) and quoting the offending string. The original parse error should be kept as the cause.

Each of the four anonymous IClientItemExtensions objects gets its texture from a field initializer that calls ResourceLocation.parse on a literal string. That runs while the extension is constructed, inside registerItemExtensions. A malformed string makes parse throw a ResourceLocationException, and that exception escapes the handler unchanged. The message describes what is wrong with the string. It does not say which armor piece was being registered. The helmet, chestplate and boots carry the identical layer_1 string, so even the location text in a stack trace does not tell you which registerItem call failed. The stack frame only points at an anonymous inner class.

The fix I want keeps the failure loud and early and adds the missing context. I'll add one private static helper that takes a short piece name and the location string. It calls ResourceLocation.parse inside a try, catches ResourceLocationException, and rethrows an IllegalStateException. The new message names the end stone piece and quotes the location, and the original exception stays attached as the cause. Each field initializer then calls the helper with "helmet", "chestplate", "leggings" or "boots" in place of calling parse directly. The catch needs net.minecraft.ResourceLocationException, which the file does not import yet, so that import has to be added.

I considered two other options. One is ResourceLocation.tryParse with a null check. That drops the parser's own explanation of what is wrong, and keeping it as the cause is the whole point. The other is falling back to the texture argument that getArmorTexture receives. That would hide a broken asset path behind default-looking armor at render time, which is worse than failing during registration. Wrapping and rethrowing keeps the current timing: the error still surfaces while the extensions are registered, just with a better message.

For the four strings in the file today nothing changes. "more_armor:textures/models/armor/end_stone__layer_1.png" and the layer_2 string parse as before. The helper returns the same ResourceLocation, and getArmorTexture still returns that single stored value for every layer. Suppose the leggings string were mistyped as "more_armor:textures/models/armor/End_Stone__layer_2.png". Today that throws a ResourceLocationException about an invalid character, with no hint of the leggings. After the change it throws an IllegalStateException reading "Invalid end stone armor texture location for leggings: 'more_armor:textures/models/armor/End_Stone__layer_2.png'", with the parser's exception as its cause.

The comments need a little care. The helmet block says a bad location string "would throw here, during registration". That stays true about timing but should now say the error names the piece and the location. The leggings and boots comments only describe which image each piece uses, so they stay accurate and only gain the helper call below them. The helper gets a short Javadoc in the file's existing comment style, explaining why it wraps the exception.

The exception type changes from ResourceLocationException to IllegalStateException on the failure path. Nothing outside this class constructs these extensions, and the handler is only invoked by the event bus, so no caller should depend on catching the old type. The loader will probably report either one as a failed registration. The piece names are plain literals chosen by hand, so a copy-paste slip there would mislabel a message, not break anything. I'll keep them next to the matching MoreArmorModItems constant so a mismatch is easy to spot.

The helper is private and static, takes no game state, and can be called before any item exists. That keeps it usable from field initializers in anonymous classes, which cannot take constructor arguments. It does not touch the MoreArmorModItems.*.get() calls; those lookups have their own failure behaviour and are a separate concern from texture parsing.

A test should pin down both paths. A valid location should come back with the namespace "more_armor" and the expected path. A malformed one should produce an IllegalStateException whose message contains both the piece name and the quoted location, and whose cause is a ResourceLocationException. The helper is private, so the test would probably exercise it by reflection or through a package-level test hook. The simplest option is to assert on the message by feeding one of the registrations a deliberately broken string in a scratch setup.

@@ -8,6 +8,7 @@
 package net.mcreator.morearmor.client.renderer.item;
 
 import net.mcreator.morearmor.init.MoreArmorModItems;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -24,15 +25,28 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class End_Stone_ArmorArmor {
 	/**
+	 * Parses the worn texture location for one end stone armor piece. A malformed location is
+	 * reported as an IllegalStateException that names the piece and quotes the offending string,
+	 * so a failure during client extension registration points at the texture that caused it.
+	 */
+	private static ResourceLocation parseArmorTexture(String piece, String location) {
+		try {
+			return ResourceLocation.parse(location);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("Invalid end stone armor texture location for " + piece + ": '" + location + "'", e);
+		}
+	}
+
+	/**
 	 * Performs four registerItem calls, each binding a separate extension object to one end stone
 	 * armor piece.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed when the extension is constructed; a bad location string would throw here,
-			// during registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_armor:textures/models/armor/end_stone__layer_1.png");
+			// Parsed when the extension is constructed; a bad location string fails here, during
+			// registration, with an error naming the piece and the location.
+			private final ResourceLocation armorTexture = parseArmorTexture("helmet", "more_armor:textures/models/armor/end_stone__layer_1.png");
 
 			// All inputs are ignored, so the helmet draws this single image on every layer it
 			// renders.
@@ -42,7 +56,7 @@
 			}
 		}, MoreArmorModItems.END_STONE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_armor:textures/models/armor/end_stone__layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("chestplate", "more_armor:textures/models/armor/end_stone__layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
@@ -52,7 +66,7 @@
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings alone use the layer_2 image; the other end stone pieces all use
 			// layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_armor:textures/models/armor/end_stone__layer_2.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("leggings", "more_armor:textures/models/armor/end_stone__layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
@@ -61,7 +75,7 @@
 		}, MoreArmorModItems.END_STONE_ARMOR_LEGGINGS.get());
 		// The boots share the layer_1 image with the helmet and chestplate.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("more_armor:textures/models/armor/end_stone__layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("boots", "more_armor:textures/models/armor/end_stone__layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
